Building the topic list URL takes more machinery than it needs: three optional parameters go through a table of string pairs read by index, and the step that turns a path into a query builder is spelled out twice in the URL class. Make this simpler to read and state each rule once, so that optional parameters are easy to follow. Every URL must come out exactly as today.

The body of getTopicListUrl does something small in a roundabout way. It packs groupId, folderId and keyword into a String[][] and loops over it, and inside the loop param[0] is the name and param[1] is the value. Nothing but position says which is which, so a reader has to decode the table before seeing that the rule is merely "append unless null". The method also writes out Uri.parse(url(...)).buildUpon() for its path, the same chain that userUrl starts with.

I want two small private helpers next to userUrl. pathBuilder takes a path and returns the builder for it, and both userUrl and getTopicListUrl start from it. appendIfPresent takes a builder, a name and a value, and appends only when the value is not null. The topic method then reads as three calls in the order the parameters appear in the URL. I considered keeping the loop and only naming the columns, but a table for three fixed entries still hides the order and the null rule behind indexing. Sending topics through userUrl is no option either, since that always adds uid and fid, which this URL deliberately lacks.

The two null rules have to stay apart. In userUrl a null uid or fid is replaced by the signed-in user's value, while in the topic URL a null part disappears. So userUrl keeps its conditional expressions and does not use appendIfPresent. The null check itself cannot go, because Uri.Builder would otherwise write the text null as the value. An empty string is not null and must still be appended, so I move that remark to the helper, where the decision now sits. In userUrl the current user is still fetched before the builder is made, so the order of those steps does not shift.

With groupId "7", folderId null and keyword "exam", the present loop skips the middle pair and yields the base followed by /group/topics?groupId=7&keyword=exam. The three calls yield the same: the first appends, the second does nothing, the third appends. With groupId "7", folderId null and an empty keyword, both forms end in ?groupId=7&keyword= because the empty value passes the null check.

TopicListFragment passes two values from its arguments plus a keyword, and it needs no change because the public signature and the returned string stay as they are. A test should pin the two examples above, the case with all three values set so that the order is fixed, and the case with all three null, which gives the plain path without a query. For userUrl, one check through any public method that uses it, confirming that uid still comes before fid, is enough. These tests probably need an Android runtime or a simulated one, since Uri is a platform class.

@@ -33,9 +33,26 @@
      */
     private static Uri.Builder userUrl(Context context, String path, String uid, String fid) {
         UserInfo user = LoginManager.getInstance(context).getCurrentUser();
-        return Uri.parse(url(path)).buildUpon()
+        return pathBuilder(path)
                 .appendQueryParameter("uid", uid != null ? uid : user.getId())
                 .appendQueryParameter("fid", fid != null ? fid : user.getUnitId());
+    }
+
+    /**
+     * The plain URL of a path as a builder, ready to take query parameters.
+     */
+    private static Uri.Builder pathBuilder(String path) {
+        return Uri.parse(url(path)).buildUpon();
+    }
+
+    /**
+     * Leaves the parameter out when its value is null. An empty string is not null and is still
+     * appended.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     public static String getUploadUrl() {
@@ -118,16 +135,12 @@
      */
     public static String getTopicListUrl(String groupId, String folderId, String keyword) {
         // Starts from the plain path: unlike userUrl, this adds no user parameters.
-        Uri.Builder builder = Uri.parse(url("/group/topics")).buildUpon();
-        String[][] params = {{"groupId", groupId}, {"folderId", folderId}, {"keyword", keyword}};
+        Uri.Builder builder = pathBuilder("/group/topics");
         // Keeps the order groupId, folderId, keyword; e.g. groupId "7", folderId null, keyword
-        // "exam" give /group/topics?groupId=7&keyword=exam. An empty string is not null and is
-        // still appended.
-        for (String[] param : params) {
-            if (param[1] != null) {
-                builder.appendQueryParameter(param[0], param[1]);
-            }
-        }
+        // "exam" give /group/topics?groupId=7&keyword=exam.
+        appendIfPresent(builder, "groupId", groupId);
+        appendIfPresent(builder, "folderId", folderId);
+        appendIfPresent(builder, "keyword", keyword);
         return builder.toString();
     }
 
